The skill.*.overflowcharges placeholder reports the overflow charges of exactly one skill. Someone who wants one number for a group of skills, say a shared charge display for two spells, gets nothing when naming both, because the text is taken as a single unknown skill name.

Let the wildcard part hold several skill names separated by commas, with optional spaces around the commas, and give their combined overflow charges for the caster. A skill listed twice counts once. If any listed skill is unknown or untracked, the result is null, as for a single bad name. Existing single-name placeholders must keep their results.

At present applyToScope passes the resolved wildcard text straight to getSkill and expects one skill back. If that Optional is empty, or holds something other than an AbstractSkill, it logs at SKILL_INFO and returns null; otherwise it returns getOverflowCharges for the caster. Nothing interprets the text as more than one name, so a group of skills can only be shown as separate placeholders, and a plain text line has no obvious way to add those up.

The natural place to solve this is the lookup itself, since the caster is already resolved by then and is the same for every skill in the group. Another option is to read further wildcard segments, because the skill field takes index 0 of WILDCARD_ARGS. That would make the number of names depend on how the placeholder's segments are parsed, which I would have to check first. A comma inside the one segment needs nothing new from the parsing side as far as I can tell, though it is worth confirming that a comma in the wildcard reaches this class intact.

Compatibility decides the order of the steps. A skill name might itself contain a comma, and such a name works today if the skill manager knows it. So the full text is looked up first, and if it yields an AbstractSkill its count is returned directly. Only when that fails is the text split. Splitting on a comma with the whitespace around it leaves a text without a comma exactly as it is, so a misspelled single name goes through the loop once, fails again, and produces the same debug message and the same null. The cost is a second lookup for names that do not resolve, which I accept in exchange for having one failure path.

Suppose fireball has 2 overflow charges for the caster and frostbolt has 1. With "fireball", both the present and the new lines return 2. With "fireball, frostbolt", the present lines ask for a skill of that whole name, and unless one really exists they log and return null; the new lines split it into the two names and return 3. With "fireball,frostbolt,fireball" the new result is still 3, because a skill already counted is not added again. I track the skills found instead of their spellings, so two spellings that lead to the same skill object also count once.

An entry that does not resolve needs a deliberate choice. Skipping it would give a total that looks valid while leaving out a skill, and a typo would be hard to notice on a display. Returning null for the whole list matches what a single bad name does, and the debug message then carries the particular entry that failed along with the raw placeholder text. I also keep empty trailing entries when splitting, so "fireball," gives "fireball" and an empty name. The empty name is presumably unknown to the manager, so this ends in null too instead of quietly passing as "fireball".

The AbstractSkill check is now needed for the full text and for each entry, so it moves into a small private method that returns null for both kinds of miss. The logging stays out of that method: otherwise every valid list would first log a failure for its full text on each evaluation. The opening comment of the file also has to change, since it speaks only of one name and does not say what a list gives.

A test should pin down the single known name, the single unknown name, a list of two with and without spaces, a repeated skill, a list with one unknown entry, a trailing comma, and a registered skill whose own name contains a comma. The last one matters most, because it is the case that would break if the split ever came before the full lookup.

@@ -2,8 +2,9 @@
  * Reports the overflow charges of a named skill for the scoped entity. It takes the same path as
  * the available-charges placeholder: the name comes from the wildcard part of
  * skill.*.overflowcharges, the entity is mapped to a skill caster, and the count is read from an
- * AbstractSkill. A missing entity, caster or name, an unknown skill, or a skill that is not an
- * AbstractSkill gives null.
+ * AbstractSkill. The wildcard part may also list several names separated by commas, which gives
+ * the sum over the distinct skills in the list. A missing entity, caster or name, an unknown
+ * skill, or a skill that is not an AbstractSkill gives null, also when it is only one list entry.
  */
 package io.lumine.mythic.core.skills.placeholders.all;
 
@@ -20,7 +21,10 @@
 import io.lumine.mythic.core.skills.placeholders.types.GenericPlaceholderTypes.IntegerPlaceholder;
 import io.lumine.mythic.core.utils.annotations.MythicPlaceholder;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +33,11 @@
     usedPlaceholderArguments = -1
 )
 public class SkillOverflowChargesPlaceholder extends EntityScopedPlaceholder<Integer> implements IntegerPlaceholder {
+
+    /**
+     * Separates the names in a list of skills, together with any whitespace around the comma.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * The first wildcard argument segment, resolved against each context in applyToScope.
@@ -53,14 +62,37 @@
         // gives the same null result.
         if (skillName == null || caster == null) return null;
 
-        Optional<Skill> skill = this.manager.getPlugin().getSkillManager().getSkill(skillName);
-        // Logged at SKILL_INFO debug level with the raw placeholder text, so a misspelled skill
-        // name can be traced.
-        if (skill.isEmpty() || !(skill.get() instanceof AbstractSkill)) {
-            MythicLogger.debug(MythicLogger.DebugLevel.SKILL_INFO, "Placeholder " + instanceData.unparsedPlaceholder + " found no tracked skill " + skillName);
-            return null;
+        // The full text is tried first, so a skill whose own name holds a comma still resolves.
+        AbstractSkill whole = findTrackedSkill(skillName);
+        if (whole != null) {
+            // The value is computed per caster.
+            return whole.getOverflowCharges(caster);
         }
-        // The value is computed per caster.
-        return ((AbstractSkill) skill.get()).getOverflowCharges(caster);
+
+        int total = 0;
+        Set<AbstractSkill> counted = new HashSet<>();
+        // The negative limit keeps empty trailing entries, so a stray comma is not ignored.
+        for (String name : NAME_SEPARATOR.split(skillName, -1)) {
+            AbstractSkill listed = findTrackedSkill(name);
+            // Logged at SKILL_INFO debug level with the raw placeholder text, so a misspelled skill
+            // name can be traced. A partial sum would pass for a real count, so the result is null.
+            if (listed == null) {
+                MythicLogger.debug(MythicLogger.DebugLevel.SKILL_INFO, "Placeholder " + instanceData.unparsedPlaceholder + " found no tracked skill " + name);
+                return null;
+            }
+            if (counted.add(listed)) {
+                total += listed.getOverflowCharges(caster);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a skill by name; null if it is unknown or not an AbstractSkill.
+     */
+    @Nullable
+    private AbstractSkill findTrackedSkill(String name) {
+        Optional<Skill> found = this.manager.getPlugin().getSkillManager().getSkill(name);
+        return found.isPresent() && found.get() instanceof AbstractSkill ? (AbstractSkill) found.get() : null;
     }
 }
